The HTTP client can only stop work wholesale: cancelling throws away every queued and running call in the process, whichever part of the pay flow started it. A screen that wants to stop just its own polling or its own picture download also kills the order, channel and protocol requests of everyone else. Callers should be able to mark the requests they start with a key of their choosing and later cancel only the calls carrying that key. Existing calls and the current cancel-everything behaviour must keep working exactly as they do now.

Every request the SDK makes goes through one shared OkHttpClient behind a process-wide singleton. post, get and download each build a Request, resolve the path against baseUrl, and hand it to enqueue, which queues it on the client's dispatcher. The only way to stop anything is cancelAll, which calls client.dispatcher().cancelAll(). Its own comment says what that means: queued and running calls of every caller are cancelled, and each one reports through onFailure.

That is a coarse tool for a singleton that several independent parts of the program share. As far as I know of the program, the pay service posts the channel and order requests, downloads pictures and protocol files, and calls cancelAll; the trade status presenter separately polls with get through the same instance. When one of them cancels, the other's in-flight calls die too and surface as failures in callbacks that never asked for cancellation. Nothing in the request carries any notion of who made it, so there is no finer way to choose.

What I want is for a caller to attach a key to each request it starts and to cancel only calls with that key. okhttp already has the right slot for this: Request.Builder.tag(Object) stores an arbitrary object on the request, and Call.request().tag() reads it back. The dispatcher exposes queuedCalls() and runningCalls() as snapshot lists, so I can walk them and cancel the matching calls one by one. This stays inside the library the file already uses and needs only a java.util.List import for the helper's parameter type.

I considered a few other shapes. One would be to return the Call from post, get and download so callers could cancel it directly. That changes the return type of public methods from void, leaks okhttp types into callers that today only see HttpCallback, and makes a poller keep track of every individual call it ever started. Another would be a separate OkHttpClient per caller, which defeats the shared dispatcher and connection pool that the field comment describes as the point of having one client. A tag is the lightest option: the caller picks one object, passes it on every request, and cancels by that object.

For the API, I keep post(path, params, callback), get(path, callback) and download(folderName, fileName, url, callback) with their exact signatures and make each delegate to a new overload that takes an Object tag just before the callback, passing null. The bodies move unchanged into the tagged overloads, with .tag(tag) added to the Request.Builder chain. Every existing call site keeps resolving to the same method because the arities differ: the three-argument post, two-argument get and four-argument download remain the only methods of those lengths, so there is no ambiguity with the null literal inside the delegations either.

The new cancel(Object tag) takes a snapshot of the queued calls, cancels those whose request tag equals the given tag, then does the same for the running calls. Checking queued before running matters for a call that the dispatcher promotes while I am looking: if it is still queued when I take the first snapshot it is cancelled there, and if it was already promoted it appears in the running snapshot taken afterwards. A call enqueued after both snapshots is not touched, which is the ordinary behaviour of any cancel that does not hold the dispatcher's lock for the whole time.

Matching uses tag.equals(call.request().tag()) with the caller's tag as the receiver, so an untagged request whose tag() is null, or whatever okhttp substitutes when no tag is set, can never throw and never matches a caller's key. A null tag passed to cancel cancels nothing; I return early rather than treat null as a wildcard, because cancelAll already exists for that and a null silently meaning everything would be exactly the surprise this change exists to remove. Using equals rather than identity lets a caller use a string constant or an enum value as its key, which is the most likely usage for a poller.

Cancellation is reported the same way as with cancelAll. okhttp fails a cancelled call with an IOException, which reaches onFailure in enqueue and is posted to the main thread via deliverFailure. If the call is cancelled while the reader is consuming the body, the IOException from the read lands in the catch inside onResponse and goes through deliverFailure too. So callbacks still always hear about their call; they just no longer hear about cancellations meant for someone else.

One consequence for download deserves a sentence in its documentation. The reader opens a FileOutputStream before calling bytes(), and opening the stream truncates any existing file of that name. If the call is cancelled during bytes(), the write never happens and an empty file is left in cacheDir/folderName. That is already true for cancelAll today, but a tag makes targeted cancellation of downloads more likely, so I note it on the tagged download overload rather than change the reader.

A concrete example. Suppose the poller calls get("trade/query.do", "poll", cb) while a picture download started with download(folder, "a.png", url, cb2) is in flight. Today the only option is cancelAll, which cancels both: cb.onFailure and cb2.onFailure both run with okhttp's cancellation message. With the new lines, cancel("poll") walks the dispatcher lists, finds the request whose tag() equals "poll" and cancels it; the download request carries no tag, so the match fails and cb2 later receives onSuccess with the file as before. cancel(null) does nothing at all.

A second example: two tagged posts, post("v2/PreCreate/createOrder.do?", params, "order", cb) and post("payChannel/f2f.do", params, "channel", cb3). cancel("order") cancels only the first, whether it is still queued or already running; cancel("channel") afterwards cancels the second. cancelAll still cancels whatever remains regardless of tags, since it is unchanged.

Comments have to follow. The header comment describes cancelAll as the way to stop calls; I extend it to mention optional tagging and cancelling by tag. The class javadoc gains a clause to the same effect. The cancelAll comment itself stays true and needs no change. The post overload keeps its existing comments about null-valued entries and about resolve throwing on the caller's thread, since the body moves across unchanged.

Nothing a server sees changes: the tag lives only in the client-side Request object and is never serialised into headers or the body. Timeouts, the base URL handling, the success range check and the message texts all stay as they are.

For tests, I would pin down that cancel with a tag cancels a queued tagged call and delivers onFailure to its callback, that an untagged call and a call with a different tag survive and succeed, that cancel(null) leaves every call running, and that the existing untagged post, get and download still behave exactly as before, including cancelAll cancelling tagged and untagged calls alike. A test with a slow mock response would also show that a running tagged call is cancelled, not just a queued one.

@@ -1,9 +1,9 @@
 /*
  * Wraps one OkHttpClient in a process-wide singleton: post, get and download build a request,
- * resolve its path against baseUrl unless it is already an absolute URL, and queue it. okhttp runs
- * the call and its Body reader on a worker thread; only the finished String or File, or a failure
- * message, is posted to the main thread. cancelAll stops every pending call of every caller at
- * once.
+ * resolve its path against baseUrl unless it is already an absolute URL, optionally tag it, and
+ * queue it. okhttp runs the call and its Body reader on a worker thread; only the finished String
+ * or File, or a failure message, is posted to the main thread. cancelAll stops every pending call
+ * of every caller at once; cancel stops only the pending calls that carry a given tag.
  */
 package com.selnolix.tvpay.net;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,8 @@
 
 /**
  * The pay SDK's one HTTP client (a shared instance over okhttp3): relative paths are resolved
- * against the base URL, and every callback runs on the main thread.
+ * against the base URL, every callback runs on the main thread, and requests may carry a tag so
+ * that one caller can cancel its own calls without touching those of others.
  */
 public class HttpClient2 {
 
@@ -69,6 +71,15 @@
     }
 
     public void post(String path, Map<String, String> params, HttpCallback<String, String> callback) {
+        post(path, params, null, callback);
+    }
+
+    /**
+     * Like post without a tag, but the request carries tag, so cancel(tag) can stop it without
+     * touching the calls of other callers. With a null tag the request cannot be reached by
+     * cancel, only by cancelAll.
+     */
+    public void post(String path, Map<String, String> params, Object tag, HttpCallback<String, String> callback) {
         FormBody.Builder body = new FormBody.Builder();
         // Entries with null values are skipped, so an absent parameter is simply not sent; params
         // itself must not be null.
@@ -77,21 +88,42 @@
         }
         // The request is built on the caller's thread, so an exception from resolve is thrown
         // there and never reaches the callback.
-        enqueue(new Request.Builder().url(resolve(path)).post(body.build()).build(), callback);
+        enqueue(new Request.Builder().url(resolve(path)).tag(tag).post(body.build()).build(), callback);
     }
 
     public void get(String path, HttpCallback<String, String> callback) {
-        enqueue(new Request.Builder().url(resolve(path)).build(), callback);
+        get(path, null, callback);
+    }
+
+    /**
+     * Like get without a tag, but the request carries tag, so cancel(tag) can stop it without
+     * touching the calls of other callers. With a null tag the request cannot be reached by
+     * cancel, only by cancelAll.
+     */
+    public void get(String path, Object tag, HttpCallback<String, String> callback) {
+        enqueue(new Request.Builder().url(resolve(path)).tag(tag).build(), callback);
     }
 
     /**
      * Saves the body of url as cacheDir/folderName/fileName and hands on that file.
      */
     public void download(String folderName, final String fileName, String url, final HttpCallback<File, String> callback) {
+        download(folderName, fileName, url, null, callback);
+    }
+
+    /**
+     * Like download without a tag, but the request carries tag, so cancel(tag) can stop it
+     * without touching the calls of other callers. With a null tag the request cannot be reached
+     * by cancel, only by cancelAll. A download cancelled while its body is still being read may
+     * leave an empty file of that name behind, because the file is opened before the body is
+     * read.
+     */
+    public void download(String folderName, final String fileName, String url, Object tag,
+                         final HttpCallback<File, String> callback) {
         // Only the path is fixed now; the folder is created when the answer arrives, on okhttp's
         // worker thread.
         final File dir = new File(context.getCacheDir(), folderName);
-        enqueue(new Request.Builder().url(resolve(url)).build(), callback, new Body<File>() {
+        enqueue(new Request.Builder().url(resolve(url)).tag(tag).build(), callback, new Body<File>() {
             @Override
             public File read(Response response) throws IOException {
                 dir.mkdirs();
@@ -114,6 +146,27 @@
         // Cancels queued and running calls of every caller; okhttp reports each cancelled call
         // through onFailure, so its callback still hears about it.
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the queued and running calls whose request carries a tag equal to tag, and
+     * leaves every other call alone. As with cancelAll, each cancelled call still reaches its
+     * callback through onFailure. A null tag cancels nothing; use cancelAll to stop everything.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        // Queued calls are checked first, so a call promoted to running in between is still
+        // found in the running snapshot taken afterwards.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // The caller's tag is the receiver, so an untagged request never matches and never
+            // throws here.
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
     }
 
     private HttpUrl resolve(String path) {
